The new-class form forgets what the user has entered whenever the system recreates the screen, for example after a rotation or while the camera is in front. The chosen school, year, grade and photo are lost, a different random default picture appears, and a photo just taken is silently dropped because its file path is gone. Keep these entries across recreation so the user can carry on where they left off, with the save button matching the restored fields. Opening the form fresh must behave as it does today. Requests already being sent are out of scope.

The form keeps its state in ordinary properties and in the text of its views. onCreate receives savedInstanceState, but after inflating the layout it only calls initViews and responseData, so nothing from the earlier instance is read back. Every recreation therefore starts from a fresh form, whatever the user had picked.

The worst case is the camera. The comment on currentPhotoPath says that createImageFile writes it before the camera starts, and that onActivityResult reads it back because the result intent carries no path. That only works if the same activity instance survives. Camera apps use a lot of memory, so the system may well destroy this screen while one is in front. The result then reaches a new instance whose currentPhotoPath is null, and the photo has nowhere to come from.

The default picture has a smaller version of the same problem. initViews draws a new random m_nDefault_Position every time it runs, so rotating the phone can change the picture the user was looking at. The preview and the uploaded default still match each other, but neither has to match what was there a moment ago.

I want to use the instance state bundle for this. The values are small: a few strings and a few indexes. Moving the fields into CreateNewClassViewModel might survive a rotation if that object were retained, but a plain view model does not outlive the process, and losing the process behind the camera is the case that matters most. The bundle covers both situations, and it needs no change outside this activity.

The school needs three values, not one. The school result sets the visible name, m_strSchoolInfo and m_schoolType together. If I restored only the name, the form would look complete while the school information behind it was null. So onSaveInstanceState stores all three, and restoreForm puts all three back before it runs getValidCheck.

The type also decides what the grade index means. m_arrOverGrade has four entries, with the "no grade" label at index 3. Suppose the user picks a middle school and that last entry. If I restored index 3 but left m_arrGrade at its initial m_arrDefaultGrade, the index would point into a longer array, as the comment about a previous index of 5 implies, and there it would not be the last entry. With the new code, the saved type selects m_arrOverGrade first, so index 3 is "no grade" again.

To keep one rule for that choice, I take the type-to-array mapping out of the school result branch and put it in getGradeArray, which both the result handler and restoreForm call. The fallback from an unknown or missing type to SchoolType.NONE gets the same treatment in parseSchoolType. The clamp for middle and high schools and the forced label for kindergartens stay in the result handler, because they react to a new school being chosen. Restoring must not react to anything; it only repeats what was already on the screen.

The result handler must give the same outcome as before. An index of 5 followed by a middle school still becomes 3 with its label updated, and a kindergarten still ends at index 0 with its only label. For every other type, the array goes back to m_arrDefaultGrade while the index and label are left alone, exactly as now. Whether that last case should also refresh the label is a separate question, and I leave it out of this work.

The grade label is saved next to its index, which may look redundant. It is not, because a stored default grade is shown as its own text rather than as an entry of m_arrGrade. A default of "3" appears as "3" while the index is 2. Rebuilding the label from the array would turn it into "3학년" after a rotation, and a recreated screen should not alter what the user sees.

The year works the other way round. I save only m_nYearSelect and read the label from m_arrYear, which initViews has just rebuilt. If the user chose the second entry, next year, the present code returns to the current year after a rotation, and the new code shows next year again. The one odd case is a form recreated after New Year, where the same index gives a label one year later. I accept that, because the shown label and the selected index still agree with each other.

The class name needs no key of its own. It lives in an EditText, and the platform saves and restores the text of an EditText that has an id. That restore happens after onCreate, so it replaces the default that initViews puts in, and the text watcher should then run the validity check again. Even so, restoreForm calls getValidCheck itself, so the save button follows the restored school, year and grade without depending on that later step.

The photo is stored as the string form of photoUri and parsed back with Uri.parse, which avoids the typed parcelable getters that differ between API levels. Drawing the preview moves out of initViews into showProfileImage, which onCreate calls after any restore. Otherwise a recreated screen would load a random default first and the real picture straight after it, and the two loads could compete for the same view. If photoUri is set, it is drawn; if not, the entry at m_nDefault_Position is. With a saved position of 4, the old code could draw any of the seven defaults, while the new code draws the one at index 4 again.

A first launch stays as it is. MainClassFragment and SchemeUrl both start this activity with an intent that names only the class, so savedInstanceState is null, restoreForm is skipped, and the random default appears as before. A save that is already uploading is a different matter. The observers belong to view models that initViews creates anew, so an answer to an earlier request probably does not reach the new instance. Fixing that means retaining the work rather than the form, and I keep it out.

The tests should recreate the activity rather than call the helpers directly. One case fills in a middle school, the last grade and next year, recreates the screen, and checks the three labels, m_strSchoolInfo, both indexes and an enabled save button. A second starts from a default grade of "3" and checks that the label is still "3" with index 2. A third sets currentPhotoPath, recreates, and delivers a successful camera result, expecting the crop to start with that file. A last one checks that m_nDefault_Position is unchanged after recreation when no photo was chosen.

@@ -65,8 +65,8 @@
     lateinit var binding: ActivityCreateNewClassBinding
     lateinit var mClassListViewModel: ClassListViewModel
     /**
-     * Set only by a gallery pick or a finished crop; while it stays null, save uses the default
-     * image instead of uploading.
+     * Set by a gallery pick or a finished crop, and put back by restoreForm when the screen is
+     * recreated; while it stays null, save uses the default image instead of uploading.
      */
     private var photoUri: Uri? = null
 
@@ -77,7 +77,8 @@
     private var photoPickupType = 0 //File, Camera
     /**
      * Written by createImageFile before the camera starts and read back in onActivityResult,
-     * because the camera result intent carries no file path.
+     * because the camera result intent carries no file path. It is part of the saved form, since
+     * the system may destroy this screen while the camera is in front.
      */
     private var currentPhotoPath: String? = null
     private var permissionHelper: PermissionHelper.Builder? = null
@@ -87,8 +88,9 @@
     var loadingDialog: LoadingDialog? = null
 
     /**
-     * Random index into m_arrDefaultImage, chosen once in initViews, so the preview and the
-     * uploaded default always match.
+     * Random index into m_arrDefaultImage. initViews chooses it, and restoreForm puts the earlier
+     * choice back when the screen is recreated, so the preview and the uploaded default always
+     * match.
      */
     var m_nDefault_Position = 0
     var m_arrDefaultImage =
@@ -138,6 +140,18 @@
         const val RESULT_SEARCH_SCHOOL_NAME = "result_search_school_name"
         const val RESULT_SEARCH_SCHOOL_INFO = "result_search_school_info"
         const val RESULT_SEARCH_SCHOOL_TYPE = "result_search_school_type"
+
+        // Keys of the form fields kept in the instance state. The class name has no key because
+        // its EditText saves and restores its own text.
+        private const val STATE_SCHOOL_NAME = "state_school_name"
+        private const val STATE_SCHOOL_INFO = "state_school_info"
+        private const val STATE_SCHOOL_TYPE = "state_school_type"
+        private const val STATE_YEAR_SELECT = "state_year_select"
+        private const val STATE_GRADE_SELECT = "state_grade_select"
+        private const val STATE_GRADE_LABEL = "state_grade_label"
+        private const val STATE_DEFAULT_POSITION = "state_default_position"
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
     }
 
     /**
@@ -148,7 +162,8 @@
     var m_arrOverGrade = arrayOf("1학년","2학년","3학년", AppMain.instance.getString(R.string.nothing_grade))
     var m_arrKindergartenGrade = arrayOf(AppMain.instance.getString(R.string.nothing_grade))
     /**
-     * Swapped in onActivityResult by school type. This is the same array instance, not a copy.
+     * Swapped by school type in onActivityResult and in restoreForm. This is the same array
+     * instance, not a copy.
      */
     var m_arrGrade = m_arrDefaultGrade
 
@@ -158,7 +173,89 @@
         setContentView(binding.root)
 
         initViews()
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+        showProfileImage()
         responseData()
+    }
+
+    /**
+     * Keeps the picked school, year, grade and photo, so that a rotation or a trip to the camera
+     * does not empty the form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SCHOOL_NAME, binding.tvInputSchool.text.toString())
+        outState.putString(STATE_SCHOOL_INFO, m_strSchoolInfo)
+        outState.putString(STATE_SCHOOL_TYPE, m_schoolType?.name)
+        outState.putInt(STATE_YEAR_SELECT, m_nYearSelect)
+        outState.putInt(STATE_GRADE_SELECT, m_nGradeSelect)
+        // The label is kept beside the index because a stored default grade is shown as its own
+        // text, which is not an entry of m_arrGrade.
+        outState.putString(STATE_GRADE_LABEL, binding.tvGradeInput.text.toString())
+        outState.putInt(STATE_DEFAULT_POSITION, m_nDefault_Position)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after initViews, so the saved values
+     * replace the defaults set there.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        /* 학교 */
+        binding.tvInputSchool.text = savedState.getString(STATE_SCHOOL_NAME)
+        m_strSchoolInfo = savedState.getString(STATE_SCHOOL_INFO)
+        m_schoolType = parseSchoolType(savedState.getString(STATE_SCHOOL_TYPE))
+
+        /* 년도 */
+        m_nYearSelect = savedState.getInt(STATE_YEAR_SELECT)
+        binding.tvYearInput.text = m_arrYear!![m_nYearSelect]
+
+        /* 학년 */
+        // The index only has a meaning together with the array of the saved school type.
+        m_arrGrade = getGradeArray(m_schoolType)
+        m_nGradeSelect = savedState.getInt(STATE_GRADE_SELECT)
+        binding.tvGradeInput.text = savedState.getString(STATE_GRADE_LABEL)
+
+        /* 사진 */
+        m_nDefault_Position = savedState.getInt(STATE_DEFAULT_POSITION)
+        photoUri = savedState.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        currentPhotoPath = savedState.getString(STATE_PHOTO_PATH)
+
+        getValidCheck()
+    }
+
+    /**
+     * Shows the chosen photo, or the default image while no photo is chosen.
+     */
+    private fun showProfileImage() {
+        val uri = photoUri
+        if (uri != null) {
+            binding.ivProfile.circle(uri)
+        } else {
+            binding.ivProfile.circle(m_arrDefaultImage[m_nDefault_Position])
+        }
+    }
+
+    private fun parseSchoolType(typeName: String?): SchoolType {
+        return try {
+            // A missing type becomes "" and fails valueOf, so it falls back to NONE like any
+            // unknown name.
+            SchoolType.valueOf(typeName ?: "")
+        } catch (e: IllegalArgumentException) {
+            SchoolType.NONE
+        }
+    }
+
+    private fun getGradeArray(schoolType: SchoolType?): Array<String> {
+        return when {
+            schoolType?.isMiddleHigher() == true -> m_arrOverGrade
+            schoolType?.isKindergarten() == true -> m_arrKindergartenGrade
+            else -> m_arrDefaultGrade
+        }
     }
 
     private fun initViews() {
@@ -190,7 +287,7 @@
         val random = Random()
         // nextInt(7) yields 0 to 6, so every default image can be chosen.
         m_nDefault_Position = random.nextInt(m_arrDefaultImage.size)
-        binding.ivProfile.circle(m_arrDefaultImage[m_nDefault_Position])
+        // onCreate draws the preview later, once any earlier choice has been restored.
 
         setTouchListener()
 
@@ -523,20 +620,12 @@
                 }
                 val strSchoolName = data?.getStringExtra(RESULT_SEARCH_SCHOOL_NAME)
                 m_strSchoolInfo = data?.getStringExtra(RESULT_SEARCH_SCHOOL_INFO)
-                val typeResult = data?.getStringExtra(RESULT_SEARCH_SCHOOL_TYPE) ?: ""
-
-                m_schoolType = try {
-                    // A missing type becomes "" and fails valueOf, so it falls back to NONE like
-                    // any unknown name.
-                    SchoolType.valueOf(typeResult)
-                } catch (e: java.lang.IllegalArgumentException) {
-                    SchoolType.NONE
-                }
+                m_schoolType = parseSchoolType(data?.getStringExtra(RESULT_SEARCH_SCHOOL_TYPE))
+                m_arrGrade = getGradeArray(m_schoolType)
 
                 binding.tvInputSchool.text = strSchoolName
 
                 if (m_schoolType?.isMiddleHigher() == true) {
-                    m_arrGrade = m_arrOverGrade
                     // The array shrinks to four entries. For example, a previous index of 5 is
                     // clamped to 3 (the "no grade" entry), and the label is updated.
                     if (m_nGradeSelect > m_arrGrade.size - 1) {
@@ -547,13 +636,8 @@
                 } else if(m_schoolType?.isKindergarten() == true) {
                     // Only the "no grade" entry exists, so index 0 is forced and its label is
                     // shown.
-                    m_arrGrade = m_arrKindergartenGrade
                     m_nGradeSelect = m_arrGrade.size -1
                     binding.tvGradeInput.text = m_arrGrade[m_nGradeSelect]
-
-                } else {
-                    //Default
-                    m_arrGrade = m_arrDefaultGrade
                 }
 
                 getValidCheck()
